Rows whose media type is missing or not one of the three known values still show a type tag and respond to taps. On a recycled row they even keep the previous course's label and player. Unknown types should show no tag and do nothing when tapped.

At present the type tag and the row's click listener are only set inside the three branches that match media_type "1", "2" or "3". When media_type is null or any other text, nothing touches mTvType or mLineNewCorese. A freshly inflated row then shows whatever the layout gives the tag, and its tap target is whatever the layout declares. A recycled row is worse: it keeps the label, background and listener of the row it last showed. The listener also captured that earlier row's catId, so a tap opens the wrong player for the wrong course. Take media_type "4" bound into a view that last showed a video row. Today it still reads "视频" and opens VideoPlayerActivity with the old cat_id. After the change, the tag is gone and tapping the row does nothing. A null media_type behaves the same way.

I decide up front whether the value is one of the three known types, and make the row's state depend on that. The tag becomes VISIBLE for a known type and GONE otherwise. For an unknown type the row's listener is cleared. Adding a trailing else to the chain would not be enough, because the outer null check would still skip it, and the known branches would also need to make the tag visible again on reuse. A single check before the chain covers null, unknown values and recycling at once. The existing branches stay exactly as they are.

Clearing the listener needs care on Android. setOnClickListener(null) marks the view clickable again, so I call setClickable(false) after it. Otherwise the row would still show press feedback. Known types call setOnClickListener with a real listener, which makes the row clickable again, so a recycled unknown row that turns back into a known one works.

The comparison stays text-based, matching the existing branches. The comment about "01" or " 1" then gains the note that such values count as unknown. A test should cover three cases. A view bound to type "1" and then rebound to "4" ends with the tag GONE and the row not clickable. A view rebound from "4" to "2" shows "音频" again and starts AudioPlayerActivity. A null media_type hides the tag.

@@ -96,9 +96,18 @@
         // 每个条目保留自己的cat_id，点击时传递
         final String catId = resultBean.getCat_id();
         /*1：视频；2：音频；3：文章；* */
+        // Any other value, or none, hides the type tag and leaves the row without a click target,
+        // so a recycled row does not keep the tag and listener of the row it showed before.
+        boolean knownType = "1".equals(media_type) || "2".equals(media_type)
+                || "3".equals(media_type);
+        mHolder.mTvType.setVisibility(knownType ? View.VISIBLE : View.GONE);
+        if (!knownType) {
+            mHolder.mLineNewCorese.setOnClickListener(null);
+            mHolder.mLineNewCorese.setClickable(false);
+        }
         if (media_type != null) {
             // The value is compared as text, not parsed, so "01" or " 1" match none of the
-            // branches.
+            // branches and are treated as unknown.
             if (media_type.equals("1")) {
                 mHolder.mTvType.setText("视频");
                 mHolder.mTvType.setBackgroundResource(R.drawable.video_tag_bgn);
